The push client records, per app id, an info index and a package name in its shared preferences, but offers no way to go the other way or to clean up. When a package goes away, the code that hears about it only knows the package name. It cannot find which app id that package was stored under, and it cannot drop that app's entries except by storing null twice, as two separate commits. Stale entries therefore stay in the file for good. We want a lookup from package name to app id, and a single-step removal of one app's stored entries.

Today the per-app data in the "hpnsPreferences" file lives under two key families, "Info_" + appId and "PackageName_" + appId. storeAppInfoIndex, storeAppPackageName and the matching restore methods read and write these. Each of these methods is keyed by an int app id. Nothing maps a package name back to its id, even though the "PackageName_" values hold exactly that link. The package receiver probably learns of installs and removals only by package name, so it has no way to reach the per-app entries.

Removal is awkward as well. A null passed to putString removes the key, so a caller could clear an app by calling storeAppInfoIndex and storeAppPackageName with null. That takes two lock acquisitions and two synchronous commits, and another thread could run between them and see half an app. It also needs the app id, which is the missing piece anyway.

I will add two synchronized static methods beside the existing ones, with the same lazy open of the shared preferences and the same trace and warn logging. The lookup iterates preferences.getAll(). For each key that starts with "PackageName_" and whose value equals the given package name, it parses the suffix with convertToInt. The removal chains remove("Info_" + appId) and remove("PackageName_" + appId) on one editor and commits once, so both keys go together. I prefer this to a single "remove by package name" method. The receiver may well want the id for other purposes, and keeping lookup and removal separate matches the restore/store split the file already has.

I could keep a reverse index as a third key family, but that changes the stored format and adds a second write that has to stay consistent. Scanning getAll() costs little, because the file holds only a handful of entries per registered app.

Several edge cases matter. An empty or null package name is logged and returns -1 before anything is touched, which also avoids an NPE from equals. convertToInt returns -1 both for a failure and for a genuine "-1" suffix. So a match that parses to -1 is skipped and the search goes on. getAppId never yields -1 as a real id, so no valid entry is lost. If two app ids ever share one package name, the first one the map iteration yields wins. The doc comment says so, because HashMap order is unspecified. Any exception, such as a null context before the file is open, is warned and gives -1, just as the restore methods give null. The lazy open now also happens in these two methods. The class header, the field comment on preferences and the inline remark in restoreAppInfoIndex all say that the ten store and restore methods share the file and the check. I will reword those to cover remove as well, so they stay true.

Nothing existing changes behaviour. The key names, the value formats and every current method's result stay as they are, so callers such as Service's use of restoreAppPackageName and restoreAppInfoIndex keep working. The only new import is java.util.Map for the entry iteration.

Take an example where PackageName_7 = "org.sample.app" and Info_7 = "abc" are stored. Today nothing can turn "org.sample.app" into 7. With the new lookup it returns 7. After a removal for id 7, restoreAppInfoIndex(context, 7) and restoreAppPackageName(context, 7) both return null, where before they returned "abc" and "org.sample.app". A lookup for "org.other" with no matching entry returns -1.

A test should store two apps, look each up by package name, and check that an unknown name and an empty name give -1. It should then remove one id and confirm that both of that id's keys are gone while the other app's entries and unrelated keys such as "master" and "rich_push_index" are untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a push client: reading HPNS_ values from the app's manifest meta-data, device
  * telephony ids, network checks, IPv4 packing, locale codes, asset bitmaps and a master-changed
- * broadcast. The ten store and restore methods share one static SharedPreferences file,
+ * broadcast. The store, restore and remove methods share one static SharedPreferences file,
  * "hpnsPreferences", which the first of them to run opens with the Context it was given; because
  * they are static synchronized they take the class lock, so the lazy opening and each read or
  * write cannot interleave. getAppId and getAccountId both read through getAppHpnsValue. initLocale
@@ -28,10 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Map;
 
 public class HpnsUtils {
 	/**
-	 * Null until the first store or restore call opens it; after that, the contexts of later
+	 * Null until the first store, restore or remove call opens it; after that, the contexts of later
 	 * callers are used only for trace logging.
 	 */
 	public static SharedPreferences preferences;
@@ -236,8 +237,8 @@
 	public static synchronized String restoreAppInfoIndex(Context context, int appId) {
 		String str = null;
 		try {
-			// The lazy open happens under the class lock; all ten store and restore methods repeat
-			// this check, so whichever runs first decides the Context used.
+			// The lazy open happens under the class lock; all the store, restore and remove methods
+			// repeat this check, so whichever runs first decides the Context used.
 			if (preferences == null) {
 				preferences = context.getSharedPreferences("hpnsPreferences",
 						Context.MODE_PRIVATE);
@@ -269,6 +270,42 @@
 			HpnsLog.warn(localException);
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the appId whose "PackageName_" + appId entry holds packageName, or -1 when none
+	 * matches, packageName is empty or an exception is logged; with several matches the first one
+	 * the map yields wins.
+	 */
+	public static synchronized int restoreAppIdByPackageName(Context context, String packageName) {
+		int appId = -1;
+		if (TextUtils.isEmpty(packageName)) {
+			HpnsLog.error("HpnsPreferences",
+					"restoreAppIdByPackageName | packageName is empty!");
+			return appId;
+		}
+		try {
+			if (preferences == null) {
+				preferences = context.getSharedPreferences("hpnsPreferences",
+						Context.MODE_PRIVATE);
+			}
+			HpnsLog.trace("HpnsPreferences",
+					context, "restoreAppIdByPackageName | packageName=" + packageName);
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith("PackageName_") && packageName.equals(entry.getValue())) {
+					// -1 is also convertToInt's failure value, so such a key is skipped.
+					int id = convertToInt(key.substring("PackageName_".length()));
+					if (id != -1) {
+						appId = id;
+						break;
+					}
+				}
+			}
+		} catch (Exception localException) {
+			HpnsLog.warn(localException);
+		}
+		return appId;
 	}
 
 	/**
@@ -306,6 +343,25 @@
 					context, "storeAppPackageName | appId=" + appId + ", packageName="
 							+ packageName);
 			preferences.edit().putString("PackageName_" + appId, packageName).commit();
+		} catch (Exception localException) {
+			HpnsLog.warn(localException);
+		}
+	}
+
+	/**
+	 * Drops both the "Info_" + appId and "PackageName_" + appId entries in one commit; like the
+	 * store methods it logs and swallows failures.
+	 */
+	public static synchronized void removeAppInfo(Context context, int appId) {
+		try {
+			if (preferences == null) {
+				preferences = context.getSharedPreferences("hpnsPreferences",
+						Context.MODE_PRIVATE);
+			}
+			HpnsLog.trace("HpnsPreferences",
+					context, "removeAppInfo | appId=" + appId);
+			preferences.edit().remove("Info_" + appId)
+					.remove("PackageName_" + appId).commit();
 		} catch (Exception localException) {
 			HpnsLog.warn(localException);
 		}
